The remove-ads popup takes its "timeout" and "count" from the "removeads" feature without checking them. A negative timeout gives a due date that has already passed. A negative count leaves the start counter below zero. In both cases the popup is probably due again right away. Pressing "later" does not help, because it re-arms the popup from the same bad values. Negative values should be rejected with a warning and treated as if the key were missing, so one bad entry cannot make the popup show at every start. Valid values, including zero, keep working as they do today.

Today `setup()` first returns early (after `close()`) when the "removeads" feature is missing, then calls `super.setup()`. If either "timeout" or "count" is present, it clears `nextDate` and `remainingStarts` and refills them straight from `data.getIntValue(...)`. Nothing looks at the numbers. The timeout is added to the current wall-clock time to build `nextDate`, and the count goes into `remainingStarts` unchanged.

The weak spot is the sign. The configuration arrives from outside the app, and a negative number is an easy mistake to make or to receive. A timeout of -60000 builds a `Date` one minute in the past. Since the due date is already behind us, the inherited notification logic probably reports the popup as due at once. A count of -3 leaves `remainingStarts` at -3. That is already below any countdown the base class runs, so it is most likely treated as used up too.

This gets worse because of how `onClick()` works. Each handled button (buy, later, sponsorpay) calls `setup()` and then `writeConfig(...)` rather than closing the notification. So "later" re-arms the limits from the same configuration. With a negative timeout, "later" writes another past date, and the popup comes back on the next check. For the user, postponing stops doing anything and the popup appears at every start. That is the failure I want to remove.

My fix is to read each limit through one small private helper, `readLimit(data, key)`. It returns null when the key is absent, null with a `Log.w` warning when the value is negative, and otherwise the value boxed as an `Integer`. `setup()` then works from those two validated values instead of calling `objectForKey` and `getIntValue` itself. The condition "either key is present" becomes "either value is usable". The existing rule stays as it was: only the keys that give a limit set one, so a usable count alone still leaves `nextDate` null and the popup waits on starts only.

I considered clamping negative values to zero. That would fix the symptom in the wrong direction. A zero timeout still means "due now" and a zero count means "no starts left", so a clamped bad value behaves just like the negative one. The point is that a bad number must not make the popup show more often.

I also considered calling `close()` when a value is bad, the way `setup()` handles a missing feature. That seems too harsh. One malformed key would quietly switch off the remove-ads offer for good, even when the other key is perfectly valid. Treating a rejected key as absent gives the smallest change in meaning. The configuration then behaves as if that line had never been written, and everything already defined for a missing key applies.

Zero stays valid on purpose. A timeout of 0 or a count of 0 is a legitimate way to say "show it right away", and someone may rely on that. Only values below zero are rejected, and the test is `value < 0`.

There is one case to think through: both keys present and both rejected. In that case the helper returns null twice, so the reset block does not run and the limiter left by `super.setup()` stays. That is exactly what happens today when neither key is given. I prefer reusing that well-trodden path over inventing a third behaviour, and I say so in the comment above the condition so the next reader does not have to work it out.

Here is the first worked example: "timeout" is -60000 and there is no "count". Under the present lines, `nextDate` becomes now minus 60000 ms and `remainingStarts` becomes null, so the popup waits on a moment that has already passed. Under the new lines, the helper logs the negative timeout and returns null. The count is absent, so both values are null and `nextDate` and `remainingStarts` stay as `super.setup()` left them.

The second example mixes good and bad: "timeout" is 86400000 and "count" is -3. Today that gives `nextDate` one day ahead and `remainingStarts` of -3, and the bad count probably makes the popup due at once despite the sensible timeout. With the change, the count is logged and dropped, `remainingStarts` is null, and `nextDate` is one day ahead. The popup then waits on time only, which is what the valid half of the configuration asks for.

The int limit on the timeout is unchanged. The helper still goes through `getIntValue`, so the existing remark that the timeout is at most `Integer.MAX_VALUE` ms stays true, and I keep it next to the `Date` construction. The addition is still done in `long`, because `getTime()` returns a long and the unboxed timeout is widened before the sum. Callers keep the same public surface: `setup()`, `display()`, `onClick()` and `setOnPopupListener()` keep their signatures. The stored format written by `writeConfig` does not change, because only the values that reach `nextDate` and `remainingStarts` are filtered. The one visible difference for a caller is the new warning line under the existing "HG.MoreGames" tag when a value is rejected.

The header comment at the top of the file currently says `setup()` sets the due date and start count "straight from" the two keys. That stops being true, so I reword it to state that negative values are rejected with a warning and treated as absent. The comment inside `setup()` about "either key is present" also needs to speak of usable values rather than present keys. I leave the `onClick()` comments alone: every handled choice still re-runs `setup()` and `writeConfig()`, and that is now the route by which the validation covers re-arming too.

A test should pin down four cases. First, a negative timeout with no count leaves the limiter untouched. Second, a negative count next to a valid timeout yields a null `remainingStarts` and a future `nextDate`. Third, zero values are still accepted as given. Fourth, a "later" click under a negative timeout does not write a past due date. The tests probably live in the same package, as the existing notification test does, so they can most likely read `nextDate` and `remainingStarts` directly once the base class's access is checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the popup offering to remove ads, timed by the "removeads" feature in Configuration.
- * setup() sets the inherited due date and start count straight from the feature's "timeout" and
- * "count", with no postpone steps. display() runs a RemoveAdsPopupTask on the UI thread, and
+ * setup() sets the inherited due date and start count from the feature's "timeout" and "count",
+ * with no postpone steps. A negative "timeout" or "count" is rejected with a warning and treated
+ * as if the key were absent, so a bad value can neither put the due date in the past nor leave the
+ * start count below zero. display() runs a RemoveAdsPopupTask on the UI thread, and
  * onClick() handles the buy, later and sponsorpay buttons. No button calls close(), so every
  * handled choice re-runs setup() and writeConfig(), and the popup returns once the new limits run
  * out. It closes only when setup() finds no feature.
@@ -52,21 +54,46 @@
         }
         super.setup();
         
-        // When either key is present, only the keys given set a limit. So "count" alone leaves
-        // nextDate null and the popup waits on starts only.
-        if (data.objectForKey("timeout") != null || data.objectForKey("count") != null) {
-            // only if either timeout or count are set take/reset a new limiter
+        // Negative values are rejected while reading, so each limit is either usable or null.
+        Integer timeout = readLimit(data, "timeout");
+        Integer count = readLimit(data, "count");
+        
+        // When either key holds a usable value, only the usable keys set a limit. So "count" alone
+        // leaves nextDate null and the popup waits on starts only. When both keys are absent or
+        // rejected, the limiter left by super.setup() stays, as if neither key were given.
+        if (timeout != null || count != null) {
+            // only if either timeout or count are usable take/reset a new limiter
             nextDate = null;
             remainingStarts = null;
-            if (data.objectForKey("timeout") != null) {
+            if (timeout != null) {
                 // getIntValue() returns an int, so this timeout is at most Integer.MAX_VALUE ms,
                 // about 24.8 days.
-                nextDate = new Date(Calendar.getInstance().getTime().getTime() + data.getIntValue("timeout"));
+                nextDate = new Date(Calendar.getInstance().getTime().getTime() + timeout.intValue());
             }
-            if (data.objectForKey("count") != null) {
-                remainingStarts = data.getIntValue("count");
+            if (count != null) {
+                remainingStarts = count;
             }
         }
+    }
+    
+    /**
+     * Reads one limit of the "removeads" feature. Zero is a valid value; a negative value is
+     * logged and treated as if the key were absent.
+     * 
+     * @param data the settings of the "removeads" feature
+     * @param key the limit to read, "timeout" or "count"
+     * @return the value, or null if the key is absent or holds a negative value
+     */
+    private static Integer readLimit(NSDictionary data, String key) {
+        if (data.objectForKey(key) == null) {
+            return null;
+        }
+        int value = data.getIntValue(key);
+        if (value < 0) {
+            Log.w("HG.MoreGames", "Ignoring negative removeads " + key + ": " + value);
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     @Override
